A customer row can look different depending on what it showed before, which matters because list rows get reused. Once a row has shown a blue status, its dot keeps zero padding for every later customer. In phone mode, asking for the arrow brings it back, although that mode should show only status markers. After phone mode has drawn a row, its name and arrow stay hidden even if the public mode field is changed. Each update should depend only on the current data, mode and last arrow choice. Existing callers must keep compiling, and rows outside phone mode must otherwise look as they do today.

The row is a small view with a lot of state that lives in its children: the padding of the dot, the visibility of the name, the visibility of the arrow. The way updateView is written, some of that state is set on one branch and never set on the others. For a view that is drawn once this is harmless. For a view that is given new data again and again, the outcome depends on the order in which customers pass through it.

The clearest case is the dot. When data.isBlue() is true, updateView calls iconDot.setPadding(0, 0, 0, 0) and picks colorDotGreen. The purple branch right after it only picks a colour, and the Javadoc describes the padding change as belonging to the blue case alone. Nothing there puts the old padding back, so the first blue customer changes the dot for good. An ImageView draws its picture inside its padding, so a dot with the padding gone probably comes out larger than its neighbours, or sits differently.

Take a dot whose layout gives it 6 pixels on each side; the figure is only an example, and the real value still has to be checked in the layout. A fresh row given a purple customer keeps 6, 6, 6, 6. The same row given a blue customer and then that purple customer ends with 0, 0, 0, 0 under the present code. With the change, the blue call stores 6, 6, 6, 6 and clears the dot, and the purple call puts 6, 6, 6, 6 back. The two purple rows then match, whatever came before.

This sequence is an ordinary one. The adapters for the fast-delivery lists call updateView through a holder, and holders in a list are normally reused as the user scrolls. Which rows have the wrong dot then depends on scrolling, which makes the fault look random on screen.

The second case is the arrow. Phone mode hides iconRight at the end of updateView, but showArrow sets the visibility directly and never looks at mType. A row in phone mode that gets updateView and then showArrow(true) shows an arrow that the mode is meant to remove, while the same two calls in the other order leave it hidden. The comment at the top says that this mode reduces the row to its status markers, so I take the hidden arrow as the intended result and the order dependence as the bug.

The third case is the same fault seen from the other side. The phone block sets the name and the arrow to GONE, and updateView has no matching step for the other modes. Since mType is a public field that is not final, outside code can move a view from TYPE_PHONE to TYPE_ORDER. The next updateView then skips the phone block and leaves both children hidden. I don't know that any caller does this today, but the field invites it, and the cure falls out of fixing the arrow properly.

For the padding, the simplest idea is to read the dot's four values at construction and set them on every call that is not blue. I decide against it because of right-to-left layouts. Before the view is attached, its layout direction may not be settled, and calling setPadding with left and right values replaces any start and end padding from the layout. That could disturb rows that never show a blue customer at all. Storing the values at the moment the padding is cleared, and restoring them only if it was cleared, leaves such rows untouched.

That needs a flag as well as the four numbers. Without it, a second blue customer in a row would read the already cleared padding and store zeros, and the true values would be lost. So setDotPadding returns at once when the dot is already in the wanted state. Blue, blue, purple therefore gives 6, 6, 6, 6 again in my example, and repeated calls of one kind do no extra work on the view.

Another option is to drop the clearing for blue altogether, which would remove the leak in one stroke. It would also change how every blue dot looks, and the Javadoc states the clearing as deliberate. I keep it and only confine it to the customers it is meant for. The unmatched case, where the dot is hidden, restores the padding too, so a later status starts from a sound dot.

For the arrow and the name I separate what is wanted from what is displayed. The view keeps one visibility for each, read from the children straight after binding, and showArrow replaces the arrow's value. One helper then decides what is displayed: GONE for both in phone mode, the kept values otherwise. Reading the starting values from the children, and not assuming VISIBLE, matters because the layout might hide one of them; a row that never calls showArrow must keep that look. The reading has to happen before the first default draw, since in phone mode that draw already hides both.

With values: in phone mode, updateView followed by showArrow(true) leaves iconRight at VISIBLE today, and at GONE with the change. If mType is then set to TYPE_ORDER and updateView is called, the present code leaves textName at GONE, while the new code gives it back its layout visibility and shows the arrow, because true was the last request. Outside phone mode, showArrow(false) and showArrow(true) still give GONE and VISIBLE at once, and a later updateView applies that same choice again.

The flags need no memory. In the phone block they are hidden only while the dot is visible, and iconFlagGreen is set to VISIBLE or GONE from the data just above. I keep that rule as it is, with the two conditions joined into one, because the name and arrow no longer belong inside that block. A phone row with no status still shows its flags.

For callers, no signature changes. The visible differences are the restored dot padding, the arrow that stays hidden in phone mode, and the name and arrow that return when the mode is left. The second one deserves a check: if some screen uses phone mode and counts on showArrow(true) to bring the arrow out, it loses it. One adapter does call showArrow with both values, and whether its row uses phone mode has to be confirmed in its layout. I think that is unlikely, since it also sets a name there, which phone mode would hide.

Tests should compare a reused view with a fresh one. The most useful cases are blue then purple, and blue twice then purple, each checked against the padding of a view that only saw purple; blue then no status then purple is worth adding. For the mode, showArrow(true) before and after updateView should both leave the arrow hidden in phone mode, and a switch to TYPE_ORDER with a new updateView should bring back the name and the requested arrow. A last case should pin that a view outside phone mode keeps its layout visibilities when showArrow is never called.

@@ -2,7 +2,9 @@
  * Shows a customer row: a name, a coloured status dot, red and green report flags and a right
  * arrow. Both constructors inflate view_customer, bind the children, read the view type and an
  * optional text size, then draw a default PointOrderObj. Callers later pass real data to
- * updateView. In TYPE_PHONE mode the row is reduced to its status markers.
+ * updateView. In TYPE_PHONE mode the row is reduced to its status markers. A row can be reused for
+ * many customers, so the look of the dot, the flags, the name and the arrow depends only on the
+ * current data, the mode and the last showArrow choice, never on the customer shown before.
  */
 package com.bradenex.orderprocess.view;
 
@@ -42,6 +44,7 @@
     /**
      * initView overwrites this with the typeView attribute, or with -1 when the attribute is
      * absent. Without the attribute the view is in neither mode and shows the full row.
+     * A mode set later takes full effect at the next updateView call.
      */
     public int mType = TYPE_ORDER;
     public static final int TYPE_ORDER = 1;
@@ -51,6 +54,21 @@
      */
     private int textSize = 0;
     private int font = 0;
+    /**
+     * Padding that iconDot had before a blue status cleared it. The four values are only
+     * meaningful while dotPaddingCleared is true.
+     */
+    private boolean dotPaddingCleared = false;
+    private int dotPaddingLeft = 0;
+    private int dotPaddingTop = 0;
+    private int dotPaddingRight = 0;
+    private int dotPaddingBottom = 0;
+    /**
+     * Visibility of textName and iconRight outside phone mode. Both start as the layout sets
+     * them; showArrow replaces the value for the arrow.
+     */
+    private int nameVisibility = VISIBLE;
+    private int arrowVisibility = VISIBLE;
 
     public ViewCustomer(Context context) {
         super(context);
@@ -66,6 +84,9 @@
         mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.view_customer, this, true);
         ButterKnife.bind(this, view);
+        // Read before the first updateView, which hides both children in phone mode.
+        nameVisibility = textName.getVisibility();
+        arrowVisibility = iconRight.getVisibility();
         // recycle sits in finally so the array is returned even if reading an attribute throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewCustomer, defStyleAttr, 0);
         try {
@@ -95,27 +116,29 @@
         }
     }
 
+    /**
+     * The choice is kept across updateView calls. In phone mode the arrow stays hidden whatever
+     * is asked for; the choice counts again once the view leaves that mode.
+     */
     public void showArrow(boolean b) {
-        if (b) {
-            iconRight.setVisibility(VISIBLE);
-        } else {
-            iconRight.setVisibility(GONE);
-        }
+        arrowVisibility = b ? VISIBLE : GONE;
+        updateNameAndArrow();
     }
 
 
     /**
      * data must be non-null. The first matching status wins, in the order blue, purple, red,
      * superred, yellow, so an object that is both red and yellow gets the red colour. The blue
-     * case uses colorDotGreen and also clears the dot's padding. When nothing matches, the dot is
-     * hidden and the filter colour stays 0.
+     * case uses colorDotGreen and also clears the dot's padding; every other outcome puts the
+     * padding back. When nothing matches, the dot is hidden and the filter colour stays 0. The
+     * name and the arrow are set for the current mode on each call.
      */
     public void updateView(PointOrderObj data) {
         mPointOrderObj = data;
         iconDot.setVisibility(View.VISIBLE);
+        setDotPadding(data.isBlue());
         int color = 0;
         if (data.isBlue()) {
-            iconDot.setPadding(0, 0, 0, 0);
             color = ResourcesCompat.getColor(getResources(), R.color.colorDotGreen, null);
         } else if (data.isPurple()) {
             color = ResourcesCompat.getColor(getResources(), R.color.colorDotPurple, null);
@@ -141,15 +164,40 @@
             iconFlagGreen.setVisibility(GONE);
         }
 
-        // Phone mode hides the arrow and the name. The flags are hidden only while a coloured dot
-        // is showing, so a row with no status still shows its flags.
-        if (mType == TYPE_PHONE) {
-            if (iconDot.getVisibility() == View.VISIBLE) {
-                iconFlagGreen.setVisibility(View.GONE);
-                iconFlagRed.setVisibility(View.GONE);
-            }
-            iconRight.setVisibility(View.GONE);
-            textName.setVisibility(View.GONE);
-        }
+        // Phone mode hides the flags only while a coloured dot is showing, so a row with no status
+        // still shows its flags.
+        if (mType == TYPE_PHONE && iconDot.getVisibility() == View.VISIBLE) {
+            iconFlagGreen.setVisibility(View.GONE);
+            iconFlagRed.setVisibility(View.GONE);
+        }
+        updateNameAndArrow();
+    }
+
+    /**
+     * Clears the dot's padding, or puts back what it was before it was cleared. A dot that is
+     * already in the wanted state is left alone, so two blue customers in a row do not overwrite
+     * the kept values with zeros.
+     */
+    private void setDotPadding(boolean clear) {
+        if (clear == dotPaddingCleared) return;
+        if (clear) {
+            dotPaddingLeft = iconDot.getPaddingLeft();
+            dotPaddingTop = iconDot.getPaddingTop();
+            dotPaddingRight = iconDot.getPaddingRight();
+            dotPaddingBottom = iconDot.getPaddingBottom();
+            iconDot.setPadding(0, 0, 0, 0);
+        } else {
+            iconDot.setPadding(dotPaddingLeft, dotPaddingTop, dotPaddingRight, dotPaddingBottom);
+        }
+        dotPaddingCleared = clear;
+    }
+
+    /**
+     * Phone mode hides the name and the arrow. Outside it both get their kept visibility back.
+     */
+    private void updateNameAndArrow() {
+        boolean isPhone = mType == TYPE_PHONE;
+        textName.setVisibility(isPhone ? GONE : nameVisibility);
+        iconRight.setVisibility(isPhone ? GONE : arrowVisibility);
     }
 }
